The HTTP predefined-good DAO only works one good at a time. A caller that imports, clears or lists a whole set of goods has to loop over it. That causes two problems. A bad entry partway through leaves the set half created or half deleted. And the active customer and workgroup are re-read for every call, so one batch can land in two scopes if the selection changes mid-loop. Listing full goods takes one id listing plus a hand-written loop.

I want bulk create, delete and load for predefined goods. These should check every entry before the first request, and each batch should stay in one customer and workgroup scope. Single-item behaviour and error messages stay as they are.

Today every operation in this DAO builds its scope from scratch. It calls Objects.toString on clientState.getActiveCustomer() and clientState.getWorkgroup() and passes the two strings as the first two remote arguments. Then it does exactly one remote call. create sends the literal "true" as nocacheflush and the good as the body. update, delete and get first check the id: if it is null or its toString is empty, they throw IllegalArgumentException with "Invalid predefinedGood." or "Invalid predefinedGoodId.", and otherwise they send that toString as the path segment. getAllIds asks the list endpoint for Item summaries and turns them into ids through extractIdList.

The gap shows as soon as someone works on more than one good. Say a caller holds a collection of three goods and the second is null. A loop over create sends the first good, then fails on the second, and the first is already created on the server. With no batch entry point, the caller has to re-create the id rules itself just to find out up front whether the whole set is acceptable. Deleting the ids A and an id whose string form is empty fails the same way: A is gone, and then IllegalArgumentException("Invalid predefinedGoodId.") arrives.

The second part of the problem is scope. Each single call reads clientState again. A loop of N creates therefore reads the customer and workgroup N times. If the active customer changes while the loop runs, which is probably possible in an interactive client, the later goods land under a different customer than the earlier ones. Loading every full good has the same issue: getAllIds reads the scope once, and every later get reads it again.

So I am adding three public bulk methods next to getAllIds: createPredefinedGoods, deletePredefinedGoods and getPredefinedGoods. Each one reads the customer and workgroup once into locals and uses those strings for every remote call in the batch. The create and delete variants finish all validation before the first request. createPredefinedGoods rejects a null collection and then walks the entries, rejecting any null entry with the same "Invalid predefinedGood." text the single create uses. deletePredefinedGoods turns every id into its path string first, using the same rule as delete, and only then sends the deletes. getPredefinedGoods lists ids through the remote getAll and extractIdList, exactly as getAllIds does, and fetches each good under the same scope. It returns them in the order of the listed ids.

I am not widening the PredefinedGoodDao interface. Other implementations probably exist, and all of them would have to follow. The bulk methods live on the HTTP class only, and callers that want them can hold this type. I also avoid the plain names createAll, deleteAll and getAll. The base HttpDao or the interface could plausibly declare something with those names, and a clash there would break compilation or silently override behaviour. The longer names mirror the remote service's own getPredefinedGood and deletePredefinedGood, so they fit the file.

The id rule is currently written out three times: once in update, where it reaches through getId(), and once each in delete and get. Since the bulk delete and bulk get need the same rule a fourth and fifth time, I am pulling it into a private static requireIdPath helper. It takes the id and the message and returns the id's toString, or throws IllegalArgumentException with that message when the id is null or its string form is empty. It takes Object rather than PredefinedGoodId. update passes predefinedGood.getId(), and the existing code only ever calls toString on that, so I do not want to depend on its declared type. update keeps its own null check on the good, with the same message, and then asks the helper for the path. So a null good, a null id and an empty id all still produce "Invalid predefinedGood.", as now. delete and get pass "Invalid predefinedGoodId.", also as now.

The create call gets a similar small extraction. The literal "true" for nocacheflush should not be repeated in the bulk path, where it could drift. So a private createInScope takes explicit customer and workgroup strings and sends the create. The single create and the bulk create both go through it. The explanatory comment about nocacheflush and the body moves onto that helper, because the line it describes now lives there. The wire protocol does not change: the same arguments reach predefinedGoodRemoteService.create in the same order. I am not touching the query flag's value, since the server's caching probably depends on it.

There are edge cases to handle. An empty collection is fine: both validation and sending do nothing, and no remote call is made. A null collection is refused with "Invalid predefinedGoods." or "Invalid predefinedGoodIds.", so a caller's mistake does not turn into a NullPointerException inside the loop. getPredefinedGoods runs the listed ids through requireIdPath before fetching. If the server ever returned an Item whose id string is empty, the caller gets the familiar "Invalid predefinedGoodId." rather than a request with an empty path segment. Duplicate ids in deletePredefinedGoods are sent twice, just as two single delete calls would be. Whatever the server does with the second one is unchanged.

The bulk methods are not transactional on the server side. Up-front validation only removes the failures this class can see locally. A remote failure on the third of five goods still leaves two created. The javadoc says only that entries are checked before anything is sent, which is true of the new lines.

Here is one example. Take the ids [A, B] with the active customer set. Today's loop of delete calls reads the scope twice and sends two deletes. deletePredefinedGoods reads the scope once, builds ["A", "B"] (the toString forms), and sends the same two deletes with identical customer and workgroup strings. Now take [A, null]. Today's loop deletes A and then throws. The new method throws "Invalid predefinedGoodId." before any request, and A survives.

Tests should check the following with a mocked PredefinedGoodRemoteService and clientState:
- createPredefinedGoods with a null entry in the middle makes no create call.
- Every create in a batch receives the customer and workgroup that were active at the start, even if clientState is changed between remote calls.
- nocacheflush stays "true" for both the single and the bulk paths.
- deletePredefinedGoods with an empty-string id sends nothing.
- getPredefinedGoods returns goods in listed-id order and calls the list endpoint once.
- The existing single-item messages for update, delete and get are unchanged for null and empty ids.

@@ -15,6 +15,8 @@
 import cpdt.domain.common.PredefinedGood;
 import cpdt.domain.common.PredefinedGoodId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +37,7 @@
         if(predefinedGood == null) {
             throw new IllegalArgumentException("Invalid predefinedGood.");
         }
-        // The literal "true" is sent as the nocacheflush query parameter, and the good itself
-        // travels as the request body.
-        predefinedGoodRemoteService.create(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null),"true", predefinedGood);
+        createInScope(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null), predefinedGood);
     }
 
     /* (non-Javadoc)
@@ -47,10 +47,11 @@
     public void update(PredefinedGood predefinedGood) throws DataIntegrityViolationException {
         // The id must be present and non-empty, since its toString value becomes the
         // {predefinedgoodid} path segment.
-        if(predefinedGood == null || predefinedGood.getId() == null || predefinedGood.getId().toString().isEmpty()) {
+        if(predefinedGood == null) {
             throw new IllegalArgumentException("Invalid predefinedGood.");
         }
-        predefinedGoodRemoteService.update(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null),predefinedGood.getId().toString(), predefinedGood);
+        String predefinedGoodIdPath = requireIdPath(predefinedGood.getId(), "Invalid predefinedGood.");
+        predefinedGoodRemoteService.update(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null), predefinedGoodIdPath, predefinedGood);
     }
 
     /* (non-Javadoc)
@@ -60,10 +61,8 @@
     public void delete(PredefinedGoodId predefinedGoodId) {
         // Same id rule as update: a null id or one whose string form is empty is refused before
         // any remote call.
-        if(predefinedGoodId == null || predefinedGoodId.toString().isEmpty()) {
-            throw new IllegalArgumentException("Invalid predefinedGoodId.");
-        }
-        predefinedGoodRemoteService.deletePredefinedGood(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null), predefinedGoodId.toString());
+        String predefinedGoodIdPath = requireIdPath(predefinedGoodId, "Invalid predefinedGoodId.");
+        predefinedGoodRemoteService.deletePredefinedGood(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null), predefinedGoodIdPath);
     }
 
     /* (non-Javadoc)
@@ -71,12 +70,10 @@
      */
     @Override
     public PredefinedGood get(PredefinedGoodId predefinedGoodId) throws DataRetrievalFailureException {
-        if(predefinedGoodId == null || predefinedGoodId.toString().isEmpty()) {
-            throw new IllegalArgumentException("Invalid predefinedGoodId.");
-        }
+        String predefinedGoodIdPath = requireIdPath(predefinedGoodId, "Invalid predefinedGoodId.");
         // The returned good comes straight from the remote proxy and is not checked or copied
         // here.
-        return predefinedGoodRemoteService.getPredefinedGood(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null), predefinedGoodId.toString());
+        return predefinedGoodRemoteService.getPredefinedGood(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null), predefinedGoodIdPath);
     }
 
     /* (non-Javadoc)
@@ -88,6 +85,61 @@
         // extracted and returned.
         List<Item> items = predefinedGoodRemoteService.getAll(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null));
         return extractIdList(items);
+    }
+
+    /**
+     * Creates every good in the collection under one customer and workgroup, read from clientState
+     * once. Every entry is checked before anything is sent, so a null entry rejects the whole
+     * batch instead of leaving it partly created. Goods are sent in iteration order.
+     */
+    public void createPredefinedGoods(Collection<PredefinedGood> predefinedGoods) {
+        if(predefinedGoods == null) {
+            throw new IllegalArgumentException("Invalid predefinedGoods.");
+        }
+        for(PredefinedGood predefinedGood : predefinedGoods) {
+            if(predefinedGood == null) {
+                throw new IllegalArgumentException("Invalid predefinedGood.");
+            }
+        }
+        String customer = Objects.toString(clientState.getActiveCustomer(), null);
+        String workgroup = Objects.toString(clientState.getWorkgroup(), null);
+        for(PredefinedGood predefinedGood : predefinedGoods) {
+            createInScope(customer, workgroup, predefinedGood);
+        }
+    }
+
+    /**
+     * Deletes every id in the collection under one customer and workgroup. All ids are checked
+     * with the same rule as delete before anything is sent.
+     */
+    public void deletePredefinedGoods(Collection<PredefinedGoodId> predefinedGoodIds) {
+        if(predefinedGoodIds == null) {
+            throw new IllegalArgumentException("Invalid predefinedGoodIds.");
+        }
+        List<String> predefinedGoodIdPaths = new ArrayList<>(predefinedGoodIds.size());
+        for(PredefinedGoodId predefinedGoodId : predefinedGoodIds) {
+            predefinedGoodIdPaths.add(requireIdPath(predefinedGoodId, "Invalid predefinedGoodId."));
+        }
+        String customer = Objects.toString(clientState.getActiveCustomer(), null);
+        String workgroup = Objects.toString(clientState.getWorkgroup(), null);
+        for(String predefinedGoodIdPath : predefinedGoodIdPaths) {
+            predefinedGoodRemoteService.deletePredefinedGood(customer, workgroup, predefinedGoodIdPath);
+        }
+    }
+
+    /**
+     * Loads every predefined good of the active customer and workgroup, in the order the list
+     * endpoint returns their ids. The scope is read once, so ids and goods come from the same one.
+     */
+    public List<PredefinedGood> getPredefinedGoods() throws DataRetrievalFailureException {
+        String customer = Objects.toString(clientState.getActiveCustomer(), null);
+        String workgroup = Objects.toString(clientState.getWorkgroup(), null);
+        List<PredefinedGoodId> predefinedGoodIds = extractIdList(predefinedGoodRemoteService.getAll(customer, workgroup));
+        List<PredefinedGood> predefinedGoods = new ArrayList<>(predefinedGoodIds.size());
+        for(PredefinedGoodId predefinedGoodId : predefinedGoodIds) {
+            predefinedGoods.add(predefinedGoodRemoteService.getPredefinedGood(customer, workgroup, requireIdPath(predefinedGoodId, "Invalid predefinedGoodId.")));
+        }
+        return predefinedGoods;
     }
 
     /**
@@ -114,4 +166,24 @@
         this.predefinedGoodRemoteService = predefinedGoodRemoteService;
     }
 
+    /**
+     * Sends one create request. The literal "true" is sent as the nocacheflush query parameter,
+     * and the good itself travels as the request body.
+     */
+    private void createInScope(String customer, String workgroup, PredefinedGood predefinedGood) {
+        predefinedGoodRemoteService.create(customer, workgroup, "true", predefinedGood);
+    }
+
+    /**
+     * Returns the toString form of an id for use as the {predefinedgoodid} path segment, and
+     * throws IllegalArgumentException with the given message when the id is null or that form is
+     * empty.
+     */
+    private static String requireIdPath(Object predefinedGoodId, String message) {
+        if(predefinedGoodId == null || predefinedGoodId.toString().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return predefinedGoodId.toString();
+    }
+
 }
